On Android M and later, tapping the album, camera or gallery button without all three permissions (read storage, write storage, camera) shows the permission dialog, but granting it does nothing: the screen never hears the result, so the user has to find and tap the same button again. That second tap feels like the app ignored them. Once the user grants everything, the action they asked for should go ahead on its own. A rotation while the dialog is open should not lose track of which button asked. A denial should still do nothing, as it does today.

Right now each of the three buttons does the same check inside its own listener when the build is M or later. It calls ContextCompat.checkSelfPermission three times, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any result is not PERMISSION_GRANTED, it calls requestPermissions with all three under code 123. Otherwise it runs the real action. For the album that is starting ViewAlbum after creating appDirectory if needed. For the camera it is ACTION_IMAGE_CAPTURE with temp.jpg as EXTRA_OUTPUT under 111. For the gallery it is an ACTION_PICK chooser under 222.

The activity does not override onRequestPermissionsResult, so the answer to code 123 goes nowhere. Take a first run on an M device where nothing is granted yet. The user taps the camera, the dialog comes up, and they grant all three. The grant results come back as three PERMISSION_GRANTED values, which is 0 for each, and nothing reacts. The camera does not open, and the user is left looking at the home screen. The comment on the album gate even says so: it "does not open the album". That was fine as a description, but it is not behaviour anyone wants.

What is needed is to remember which button asked, and to run that button's action once the answer comes back with every permission granted. I considered two ways. The first is to pull the three action bodies out into their own methods and call the right one from the result callback. That moves a lot of code: each action body appears twice today, once under the M branch and once for older builds. The second is to remember the id of the button that was tapped and call performClick on it again when the grant arrives. By then the permission gate passes, and the listener's existing else branch does exactly what it does today. I prefer the second. It reuses the tested branches without changing them, and the three listeners keep their shape. The only side effect of performClick is the usual click sound and accessibility event for that view. For a button the user just tapped, that is harmless.

The request code stays 123, shared by all three buttons. Code that watches the permission request, probably the Robolectric tests among others, keeps seeing the same code and the same permission array in the same order: READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. I will give 123 a named constant so the request and the callback cannot drift apart. The button id is what says which action is waiting, not the request code. Using three separate codes would also work, but it would change what a caller sees today for no gain.

The three copies of the check also become one private helper, hasAllPermissions, which returns true only when all three are granted. A second helper, requestAllPermissions(buttonId), records the pending id and issues the request. In each listener the three permissionCheck locals and the long condition shrink to a negated call to the first helper and a call to the second with R.id.viewfiles, R.id.camera or R.id.galery. The outer Build.VERSION.SDK_INT check stays as it is. The pre-M branches do not change at all.

The pending id lives in a field that starts as View.NO_ID. onRequestPermissionsResult first calls super so the support library's fragment dispatch still works. It then ignores any code other than 123. It copies the pending id and resets the field to View.NO_ID straight away, so a stale id can never fire a later click. It gives up if there was no pending id or if grantResults is empty. The platform hands back an empty array when a request is interrupted, and that has to count as a denial, not as success by default. Then it walks the results and returns on the first one that is not granted. Only when all pass does it find the view and call performClick. The findViewById result is null-checked as a cheap precaution, since the id came from saved state.

Take the camera example under the new lines. pendingButtonId becomes R.id.camera, the dialog shows, and the user grants all three. grantResults is {0, 0, 0}, the loop finds nothing wrong, and performClick runs the camera listener. hasAllPermissions now returns true, so the else branch calls startActivityForResult with the temp.jpg intent under 111. From there onActivityResult takes over as before. Now suppose the user grants storage but refuses the camera. grantResults is {0, -1, 0}, where -1 is PERMISSION_DENIED. The loop returns at the second entry, the pending id has already been cleared, and nothing opens, which is exactly today's behaviour. If the user had earlier chosen not to be asked again, the platform answers immediately with denials and the same path applies.

Recreation is the subtle case. If the device rotates while the permission dialog is up, the activity is destroyed and rebuilt, and the result is delivered to the new instance after its onCreate. A plain field would have reset to View.NO_ID by then, and the grant would silently do nothing again. So I save pendingButtonId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. The read happens right after super.onCreate, before setContentView. The layout is inflated before the result arrives, so findViewById in the callback can find the button. This is a new key in the instance-state bundle only, not anything persisted or shared outside this activity.

Running an action from inside onRequestPermissionsResult is fine. The callback comes on the main thread while the activity is started, so startActivity and startActivityForResult behave as they do from a tap. The album path still creates appDirectory when it is missing, because that code sits in the branch performClick reaches. Code elsewhere in the program reads and writes MainActivity.appDirectory directly, and none of that changes.

Some comments have to be fixed, or they become false. The class header says the buttons "ask for all three instead of acting if any is missing", and it needs to say that the action now runs once everything is granted. The album listener's comment about not opening the album is replaced by one that explains the remembered button. The camera comment about the shared gate and code 123 stays true, but I will reword it to mention the remembered button as well. The new field and helpers get short doc comments in the file's existing style.

The older-than-M path needs nothing, because requestAllPermissions is only reached inside the M branch, where the API-23 requestPermissions call already lives today. Denials need no new UI either. The task is only to stop swallowing a grant, and adding a rationale dialog or a toast would change visible behaviour that nobody asked for.

A test should pin down several things. On an M configuration with permissions denied, tapping the camera should request the three permissions under 123 and start nothing. After granting them through the shadow application, calling onRequestPermissionsResult with code 123 and three granted results should start an ACTION_IMAGE_CAPTURE intent for result 111. The same sequence for the album button should start ViewAlbum and leave appDirectory as a directory. For the gallery it should start a chooser under 222. A result containing one denied entry, or an empty array, should start nothing. A second callback after a successful one should also start nothing, which shows the pending id was cleared. Finally, a test should recreate the activity between the tap and the callback and check that the grant still opens the right screen.

@@ -4,7 +4,9 @@
  * to write temp.jpg in the root of external storage under request 111, and the gallery picker uses
  * request 222. onActivityResult matches on those codes to build the bitmap. On Android M and
  * later, the album, camera and gallery buttons first check read storage, write storage and camera
- * permissions, and ask for all three instead of acting if any is missing. The screen also loads
+ * permissions. If any is missing they ask for all three and remember which button asked; once the
+ * user grants them all, that button's action runs without a second tap, even when the screen was
+ * recreated while the permission dialog was up. A denial leaves the screen as it is. It also loads
  * ads while connected, links sixteen promo views to store listings, blinks sixteen other views and
  * opens the app's own listing for rating.
  */
@@ -62,6 +64,16 @@
      */
     Global globalApp;
     File selectedFile;
+    /**
+     * Request code shared by the album, camera and gallery permission requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String PENDING_BUTTON_KEY = "pending_permission_button";
+    /**
+     * Id of the button whose tap waits on the permission dialog, or View.NO_ID when none does. It
+     * is kept across recreation so a grant after a rotation still reaches the right button.
+     */
+    int pendingButtonId = View.NO_ID;
 
     public void openMarketPage(String marketUrl) {
         Uri marketUri = Uri.parse(marketUrl);
@@ -268,6 +280,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID);
+        }
         setContentView(R.layout.activity_main);
 
         // Pans the window instead of resizing it when the soft keyboard shows.
@@ -338,13 +353,10 @@
             public void onClick(View view) {
                 // Below M, permissions are granted at install, so the album opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck1 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-                    // Any result but granted for any of the three makes this branch request all three
-                    // under code 123; it does not open the album.
-                    if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    // Missing any of the three asks for all three under code 123 and remembers this
+                    // button; once all are granted the album opens without a second tap.
+                    if (!hasAllPermissions()) {
+                        requestAllPermissions(R.id.viewfiles);
                     } else {
                         Intent i = new Intent(MainActivity.this.getApplicationContext(), ViewAlbum.class);
                         if (!appDirectory.isDirectory()) {//Creates the app directory if it does not exist yet
@@ -377,13 +389,10 @@
             @Override
             public void onClick(View arg0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck1 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
                     // Uses the same all-or-nothing gate as the album button, under the same
-                    // request code 123.
-                    if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    // request code 123; the camera opens once all three are granted.
+                    if (!hasAllPermissions()) {
+                        requestAllPermissions(R.id.camera);
                     } else {
                         Intent intent = new Intent(
                                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -414,11 +423,8 @@
             @Override
             public void onClick(View arg0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck1 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-                    if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    if (!hasAllPermissions()) {
+                        requestAllPermissions(R.id.galery);
                     } else {
                         // Picks from external media images through a chooser; the result comes
                         // back under 222.
@@ -445,6 +451,54 @@
 
     }
 
+    /**
+     * True only when read storage, write storage and camera permissions are all granted.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all three permissions under code 123 and remembers which button asked, so its
+     * action can run once the user grants them.
+     */
+    private void requestAllPermissions(int buttonId) {
+        pendingButtonId = buttonId;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An interrupted request comes back with empty results and counts as a denial.
+        if (buttonId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Clicking again now passes the permission gate and opens the album, camera or gallery.
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId);
+    }
+
     @Override
     protected void onDestroy() {
         try {
